Opening the date-time dialog is heavier than it needs to be on older Android releases. There the date picker builds a scrolling week calendar next to its date spinners, inside the dialog's scroll area. It is costly to lay out, is kept in step with every spinner turn, and adds nothing the spinners do not already offer. The dialog should show only the spinners wherever the platform allows it. The picked result must stay exactly the same.

The constructor creates a plain `DatePicker` from the context and calls `init` with the starting year, month and day. That is all the configuration it gets. On the Holo-era platforms this default picker shows its three spinners and also a `CalendarView`. That view is a list of week rows backed by an adapter over the picker's whole allowed date range. The picker is stacked above the `TimePicker` in a `LinearLayout` inside a `ScrollView`. So each measure and layout pass of the dialog has to handle that week list under the scroll view's unbounded height. Each change on a spinner also makes the picker move the calendar to the new day. Opening the dialog is the path every caller takes, and every caller builds a fresh instance before calling `show`. So this cost is paid on every open and on every spinner turn.

The fix that follows from the code is to stop building that part of the work. Since API 11, `DatePicker` has `setCalendarViewShown` and `setSpinnersShown`. Turning the calendar off and keeping the spinners on leaves the three date spinners and the 24-hour time picker below them. I set the spinners on explicitly so the date part can never end up empty, whatever the theme's default. I also considered building the picker with a spinner-only style through the four-argument constructor. That is only available from API 21 and relies on style resources, while the two setters are public and cheap. On later releases where the picker runs in its material calendar mode, both calls are probably ignored. In the spinner mode of those releases they still apply. So the guard only has to exclude releases before `Build.VERSION_CODES.HONEYCOMB`, where the methods do not exist. That needs the `android.os.Build` import.

Nothing about the values changes. `init` still sets year, month and day, and no change listener is involved. `getTimeInMillis` still reads `getYear`, `getMonth` and `getDayOfMonth` and combines them with the hour and minute, with seconds and milliseconds zeroed. Take a start of 5 March 2024, 09:05 local time. Today the picker opens with spinners showing 2024, March and 5, plus a week calendar scrolled to that week. Confirming gives the milliseconds of 2024-03-05 09:05:00.000. After the change the same spinners show the same values with no calendar beside them, and confirming gives the identical milliseconds. Turning the day spinner to 6 today also scrolls the week list. Afterwards only the spinner changes, and the result is 2024-03-06 09:05:00.000 as before.

One edge is the picker's min and max dates. They are never set here, so the spinners' range is the same one the calendar used. Another is the deprecation of `setCalendarViewShown` on newer APIs. It still compiles and behaves as described, so it is acceptable. The comment about not passing a change listener stays true.

A test on a pre-Lollipop emulator should check that `getCalendarViewShown()` is false and `getSpinnersShown()` is true after construction. It should also check that confirming a picked day and minute still delivers the same epoch milliseconds to `OnDateTimeSet` as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +54,16 @@
 		// listener is passed because the values are only read on confirm.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// On older releases the date picker also builds a week-list calendar beside its spinners.
+		// It is the costliest part of the dialog to lay out: every measure pass of the ScrollView
+		// has to handle its list, and every spinner turn scrolls it to the new day. The spinners
+		// alone pick the same dates, so the calendar is switched off where the platform allows
+		// it. The spinners are kept on explicitly so the date part is never left empty. In the
+		// calendar-style picker of later releases these calls have no effect.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setSpinnersShown(true);
+			datePicker.setCalendarViewShown(false);
+		}
 
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
